A ServiceProvider2 can be set up with the wrong pair of providers and nobody notices until get() runs. The constructor accepts providers of any type, yet kind 0 needs SharedPreferences and a ThrowableHandler, while every other kind needs an EventReporter and a TimeTracker. A mismatch compiles, constructs, and then throws ClassCastException far from the wiring mistake. Offer a way to create these providers in which the compiler checks both provider types, and in which asking for kind 0 with the reporter and timer pair is refused immediately with IllegalArgumentException. Existing construction and what get() returns must stay as they are.

The constructor takes two raw javax.inject.Provider arguments and an int, and the int decides what those providers have to yield. Kind 0 ends in the DisclosureSettings return, which casts the first value to SharedPreferences and the second to ThrowableHandler. Kinds 1 to 5 and the default want an EventReporter and a TimeTracker. Nothing in the constructor's signature expresses that link, so the only check is the cast inside get().

That makes the failure late. Whoever wires the object picks the kind and the providers in one place, but the ClassCastException surfaces whenever something first asks for the instance. Its message names two classes that do not fit and says nothing about the kind that was chosen. The information needed to catch the mistake is all present at construction, and most of it is present at compile time.

The first thought is to give the constructor typed parameters. That does not work as an overload: Provider of EventReporter and Provider of SharedPreferences erase to the same type, so a typed constructor with the same four parameters clashes with the existing one. Changing the existing constructor to typed parameters is worse, since one signature cannot serve both pairs and current callers could stop compiling. Named static factories avoid both problems, because each can declare its own pair and still hand over to the constructor that is already there.

Two factories are enough, one per pair, and not one per kind. The types differ only between kind 0 and the rest, so forReporterAndTimer keeps the kind as an argument, and forPreferencesAndHandler needs no kind at all because it can only mean 0. I use wildcard bounds of the form ? extends, so that a provider declared for a subclass of EventReporter is accepted as well; the cast in get() would accept its value anyway.

One wrong combination remains that types alone cannot stop: forReporterAndTimer called with kind 0. I refuse it with an IllegalArgumentException whose message says what kind 0 takes. Unlisted kinds are a different matter. The comment in get() states that any of them builds a VenueSelectionDialogTracker from the reporter and timer pair, so that pair is right for them and the factory lets them through. Rejecting them would make the factory disagree with get() about what a kind means.

Take kind 0 with a reporter provider and a timer provider. Through the constructor the object is created without complaint, and get() then throws ClassCastException when the EventReporter is cast to SharedPreferences, assuming the reporter is not also a SharedPreferences. Through forReporterAndTimer the same arguments throw IllegalArgumentException before any object exists, and neither provider is queried. Take kind 9 with the same pair: both routes give an object whose get() returns a VenueSelectionDialogTracker. Swapping the two typed providers for kind 3 compiles with the constructor today; with the factory it is a compile error, provided the two types are unrelated.

The constructor stays public and unchecked, and its behaviour does not move, so anything that builds the object directly keeps working, including a wrong pair that still fails in get(). The factories cannot help a caller who passes a raw provider either: that produces an unchecked warning and the cast remains the last line of defence. For that reason the casts in get() stay. I say this split in the header and above the constructor, and point from the kind 0 comment to the factory that asks for its pair.

A test should pin that forReporterAndTimer with 0 throws IllegalArgumentException and leaves both providers untouched, that a kind from 1 to 5 and an unlisted one such as 9 or -1 are accepted and keep their value in the kind field, and that forPreferencesAndHandler yields kind 0 with the preferences provider first and the handler provider second. The order matters most there, because get() reads dependency as the SharedPreferences and dependency2 as the ThrowableHandler.

@@ -3,6 +3,9 @@
  * kind fixed at construction. Two injected providers supply the arguments and are both queried
  * anew on every call, the first before the second, since Java evaluates arguments left to right.
  * Kinds 1 to 5 and the default pass an EventReporter and a TimeTracker.
+ *
+ * The static factories declare what each provider must yield, so the compiler can check the pair
+ * against the kind. The constructor takes providers of any type and leaves that check to get().
  */
 package app.di2;
 
@@ -27,11 +30,36 @@
     public final javax.inject.Provider dependency2;
     public final ButtonColorAdapters module;
 
+    // Accepts any two providers for any kind. A pair that does not suit the kind is noticed only
+    // when get() casts the values, so prefer forReporterAndTimer or forPreferencesAndHandler.
     public ServiceProvider2(ButtonColorAdapters buttonColorAdapters, javax.inject.Provider provider, javax.inject.Provider provider2, int n) {
         this.kind = n;
         this.module = buttonColorAdapters;
         this.dependency = provider;
         this.dependency2 = provider2;
+    }
+
+    // Creates a provider for any kind that takes an EventReporter and a TimeTracker, which is every
+    // kind except 0. An unlisted kind is accepted and means the same as it does in get(). Kind 0 is
+    // refused at once, since get() would cast this pair to SharedPreferences and ThrowableHandler.
+    public static ServiceProvider2 forReporterAndTimer(
+            ButtonColorAdapters buttonColorAdapters,
+            javax.inject.Provider<? extends EventReporter> reporter,
+            javax.inject.Provider<? extends TimeTracker> timer,
+            int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("Kind 0 takes SharedPreferences and a ThrowableHandler");
+        }
+        return new ServiceProvider2(buttonColorAdapters, reporter, timer, n);
+    }
+
+    // Creates the provider of kind 0, which builds a DisclosureSettings. No kind is asked for,
+    // because no other kind takes this pair.
+    public static ServiceProvider2 forPreferencesAndHandler(
+            ButtonColorAdapters buttonColorAdapters,
+            javax.inject.Provider<? extends SharedPreferences> preferences,
+            javax.inject.Provider<? extends ThrowableHandler> handler) {
+        return new ServiceProvider2(buttonColorAdapters, preferences, handler, 0);
     }
 
     @Override
@@ -60,7 +88,8 @@
             }
             // Kind 0 falls through to the last return. It is the only branch that expects
             // SharedPreferences and a ThrowableHandler instead of the reporter and timer pair, so
-            // it needs differently typed providers.
+            // it needs differently typed providers. forPreferencesAndHandler asks for exactly
+            // those, and forReporterAndTimer refuses this kind.
             case 0: 
         }
         return new DisclosureSettings((SharedPreferences)this.dependency.get(), (ThrowableHandler)this.dependency2.get());
